A filter function can be looked up by its function name or its operator, but nothing says which function negates it. Anyone who wants to turn a filter around, for example from "between" to "not-between", has to keep their own table of operator pairs next to the registry. We want the registry to answer this, starting either from an entry or from an operator string. The operands must stay usable after the switch. Functions with no true negation should be recognisable beforehand, and asking for one should fail with the usual checked exception. Existing lookups must behave as they do now.

The registry describes each filter function in isolation. An entry carries a type code, a function name, an operator and an operand count, and the accessors hand back exactly those four values. Several of the functions are plainly each other's negation, but that relationship exists only in the reader's head. No field, accessor or lookup expresses it.

That matters because the operator string is what travels through the rest of the program. ConditionClause resolves an operator with getCondFuncByOp and later writes getOperator() back into conditions and highlight rules. Code that wants to invert such a condition has the string in hand and needs the string of the negated function. Today it would have to hard-code the pairs, and that second table could drift away from the registrations.

Take "between" as a concrete input. Under the present lines getCondFuncByOp gives the shared entry, whose operand count is 2, and the trail stops there: nothing on it leads to "not-between". With the new lines, getOppositeOp("between") returns "not-between", and calling getOpposite() on the entry returns the other shared entry, which also takes 2 operands. The two values the user has already entered can therefore be reused as they are.

I want the relationship stored on the entries themselves, as a reference from one shared instance to the other. The constructors are private and every instance is a registered entry, so a direct reference always leads to the same object a lookup would return. Callers that compare instances or read the type code afterwards get consistent answers.

The obvious alternative is a switch on funcType, since getOperandTypeCode already decides things by type code. For opposites that needs fourteen cases, two for every pair, and it is easy to write one direction correctly and the other wrongly. It also needs a value meaning "none", and -1 is already taken by the clear-filter type. Linking a pair with a single call that sets both directions removes both difficulties.

Another alternative is to derive the opposite from the text, by putting "!" in front of a function name or taking it away. That suits between and like, whose negated names are written that way, but not equalTo and notEqual, nor "null == " and "null != ". An expression such as "!BirtComp.equalTo" would also not be a registered name, so getCondFuncByFunc would reject it. An explicit list of pairs is duller and correct.

There are seven pairs: equal and not equal, greater-or-equal and less-than, greater-than and less-or-equal, between and not-between, like and not-like, null and not-null, true and false. The ordering pairs are the ones to watch. The opposite of greater-or-equal is less-than, not less-or-equal; pairing the two "or equal" functions would make a row that equals the operand match both the filter and its supposed opposite.

Clear-filter, anyOf and the four top/bottom functions stay without an opposite. It is tempting to pair top N with bottom N, but they do not negate each other: in a set of ten rows with N of 3, the four middle rows are in neither result. Nothing registered selects the rows that anyOf leaves out, and clearing a filter has no negation at all. Saying "none" for these is more honest than offering something close.

For those functions getOpposite() throws CommonExecutionException, built the way the existing lookups build it, with a message that names the operator. getOppositeOp("top-n") therefore fails with "No opposite for operator: top-n". Returning null would push the mistake into whatever the caller does next, and this class already answers an unknown key with an exception. So that nobody has to catch an exception merely to decide whether to offer an invert action, hasOpposite() answers the question first. An unknown operator passed to getOppositeOp fails inside getCondFuncByOp, exactly as it would if the caller looked it up directly.

Initialization order needs some care. The links have to be made inside initialize(), after the last registration, because both entries must already be in the map. The static field that triggers initialize() sits above the map declarations, and those declarations deliberately have no initializer. I keep the links on the instances and add no further static field, so that arrangement is not disturbed. The pairs are written with the existing function-name constants, so a misspelt name is a compile error and not a failed lookup at run time.

Reusing operands is only safe if both halves of a pair take the same number of them. That holds today: the counts are 2 for between and not-between, 0 for the null and boolean tests, and 1 for the comparisons and the like functions. The linking helper checks it and throws IllegalStateException when the counts differ. This would stop the class from loading, which is harsh, but it can only follow from a wrong pairing in this class, and it shows up on first use instead of as a malformed expression later.

The opposite field makes the entries briefly mutable, so I keep it private and give it no setter. Only the static helper assigns it, and only during class initialization, which the JVM completes before other threads can use the class. After that an entry is as constant as before. No existing field, accessor or lookup changes, so ConditionClause, FilterOperandConvertor and JSSimpleExpressionUtil keep getting what they get now.

One thing remains to be confirmed outside this class: how the BirtComp functions treat null values at report run time. If greaterOrEqual and lessThan both return false for a null value, such a row falls out of the filter and out of its opposite too. That belongs to the comparison functions and not to the registry, so I mention it in the comment on getOpposite() and do not try to compensate here. Whoever builds an invert action on top of this should probably decide whether null rows need a condition of their own.

A test should pin down all seven pairs in both directions, including that getOpposite().getOpposite() is the same instance and that operand counts agree within each pair. The ordering pairs deserve explicit assertions: "ge" gives "lt" and "gt" gives "le". It should also check that hasOpposite() is false for clear-filter, anyOf and the four top/bottom functions, that getOpposite() throws CommonExecutionException for them, and that an unknown operator handed to getOppositeOp throws as well.

@@ -5,6 +5,11 @@
  * one keyed by operator. Both hold the same shared instances. getCondFuncByFunc and
  * getCondFuncByOp return those instances or throw CommonExecutionException for an unknown key. The
  * constructors are private, so every instance is one of the registered entries.
+ *
+ * Entries that negate each other, such as "eq" and "ne", are linked as opposites during the same
+ * static initialization. hasOpposite tells whether an entry has such a partner, getOpposite returns
+ * the partner's shared instance, and getOppositeOp does the same from one operator string to the
+ * other. Entries without a true negation have no opposite.
  */
 package com.obvivio.common.controller.dataconversion;
 
@@ -80,12 +85,20 @@
 	 * The default of 0 is always replaced by the constructor. The three-argument form passes 1.
 	 */
 	protected int operandsCount = 0;	// operands count
+	/**
+	 * The registered function that negates this one, or null if there is none. It is assigned only
+	 * by linkOpposites while the class initializes and never changes afterwards.
+	 */
+	private ConditionFunction opposite = null;
 	
 	/**
 	 * Registers each entry under its function name in one map and under its operator in the other.
 	 * A repeated key would replace the earlier entry in that map. Operand counts are 0 for
 	 * clearFilter and the null, not-null, true and false tests, 2 for between and not-between, 3
 	 * for anyOf, and 1 for the rest.
+	 *
+	 * Once all entries are registered, the ones that negate each other are linked as opposites.
+	 * This has to come last, because linking looks up both entries by function name.
 	 */
 	private static boolean initialize() {
 		
@@ -175,6 +188,20 @@
 		func = new ConditionFunction(IS_FALSE, "is-false", OP_TYPE_FALSE, 0);
 		func2opMap.put(func.getFunctionName(), func);
 		op2funcMap.put(func.getOperator(), func);
+		
+		// Opposite pairs. Each call links both directions, so a pair is listed only once. Note that
+		// the opposite of "or equal" is the strict comparison the other way round.
+		linkOpposites(BIRTCOMP_EQ, BIRTCOMP_NE);
+		linkOpposites(BIRTCOMP_GE, BIRTCOMP_LT);
+		linkOpposites(BIRTCOMP_GT, BIRTCOMP_LE);
+		linkOpposites(BIRTCOMP_BETWEEN, BIRTCOMP_NOTBETWEEN);
+		linkOpposites(BIRTCOMP_LIKE, BIRTCOMP_NOTLIKE);
+		linkOpposites(IS_NULL, IS_NOTNULL);
+		linkOpposites(IS_TRUE, IS_FALSE);
+		
+		// clearFilter, anyOf and the top/bottom functions stay unlinked, because no registered
+		// function negates them. Top N and bottom N are not opposites: the rows in the middle
+		// belong to neither.
 		
 		// The return value exists only so the call can initialize the static field.
 		return true;		
@@ -203,6 +230,16 @@
 	}
 	
 	/**
+	 * Returns the operator that negates the given one. For example, "eq" returns "ne", "ge" returns
+	 * "lt" and "not-between" returns "between". The operands of the given operator can be used
+	 * unchanged with the returned one. An unknown operator throws, and so does an operator without
+	 * an opposite, such as "top-n".
+	 */
+	public static String getOppositeOp(String op) throws CommonExecutionException {
+		return getCondFuncByOp(op).getOpposite().getOperator();
+	}
+	
+	/**
 	 * Defaults the operand count to one.
 	 */
 	private ConditionFunction(String function, String operator, int type) {
@@ -216,6 +253,20 @@
 		this.operandsCount = operandsCount;
 	}
 	
+	/**
+	 * Links two registered functions as each other's opposite. Both must take the same number of
+	 * operands, since callers may keep the operands when they switch to the opposite. A mismatch is
+	 * a mistake in the list of pairs and stops the class from loading.
+	 */
+	private static void linkOpposites(String func, String oppositeFunc) {
+		ConditionFunction first = (ConditionFunction)func2opMap.get(func);
+		ConditionFunction second = (ConditionFunction)func2opMap.get(oppositeFunc);
+		if ( first.operandsCount != second.operandsCount )
+			throw new IllegalStateException( "Operand counts differ: " + func + ", " + oppositeFunc );
+		first.opposite = second;
+		second.opposite = first;
+	}
+	
 	public int getType() {
 		return funcType;
 	}
@@ -229,6 +280,28 @@
 	
 	public int getOperandsCount() {
 		return operandsCount;
+	}
+	
+	/**
+	 * Tells whether a registered function negates this one. It is false for clearFilter, anyOf and
+	 * the top/bottom N and percent functions, and true for all others.
+	 */
+	public boolean hasOpposite() {
+		return opposite != null;
+	}
+	
+	/**
+	 * Returns the registered function that negates this one. The result is the same shared instance
+	 * the lookups return, it takes the same number of operands, and its own opposite is this
+	 * function. Throws if there is no opposite; hasOpposite can be asked first.
+	 *
+	 * How a null value compares is up to the comparison functions themselves, so a row with a null
+	 * value is not guaranteed to match exactly one of the two.
+	 */
+	public ConditionFunction getOpposite() throws CommonExecutionException {
+		if ( opposite == null )
+			throw new CommonExecutionException( "No opposite for operator: " + op, null );
+		return opposite;
 	}
 	
 	/**
